The test for ids that should open nothing checks each id on one side only. Id 999 and the hobbit oven id are checked only on the client. The vanilla furnace and map icon ids are checked only on the server. A handler that wrongly returns a container for an unknown id, or a screen for a furnace with no block behind it, would slip through.

Every id in that test should be asserted empty on both sides, and a failure should name the id and the side. The container-screen checks should also confirm that client and server build exactly the same container class, as the test's own comment claims, rather than two possibly different subclasses of a shared type.

The test class has two helpers. The first, client(id), asks the proxy for the client element as the local player at 0,64,0. The second, server(id), opens the id for the server-side player and returns that player's open container. The second test mixes two styles. It calls client(999) and client(CommonProxy.GUI_ID_HOBBIT_OVEN) for the client. For the server it calls RALNOVIK.proxy.getServerGuiElement directly with GUI_ID_VANILLA_FURNACE and GUI_MAPICON. Each of those four ids is therefore covered on one side only, although the test's name describes the whole group as ids that open nothing.

That gap is real. The handler is probably two separate switch-like mappings, one per side. A mistake on one side says nothing about the other. For example, a server branch could build a furnace container without checking for a tile entity. Or a default branch could return an element for 999. Nothing in the present test would catch either case on the side that is not asserted.

On the server side I don't want to reuse server(id) for the "opens nothing" checks. It reads field_71070_bA after openGui. When nothing opens, that field still holds whatever was open before, which would most likely be the player's own inventory container or the last container from an earlier test. assertNull on it would test stale state rather than the handler. The direct getServerGuiElement call that the second test already uses returns the handler's answer unchanged, so I will wrap exactly that call in a serverElement(id) helper. It uses the same world, Start.server.func_71218_a(0), and the same coordinates 0,64,0.

On top of those two calls I add assertOpensNothing(id). It asserts null for client(id) and for serverElement(id). Each assertion carries a message with the side and the id, so a failure reads like "server element for id 999". The second test then becomes four calls to that helper, one per id it already names. No existing assertion is lost. The client checks for 999 and the oven stay, the server checks for the furnace and map icon stay, and each id gains the assertion for its missing side.

Two examples show the difference. Take id 999. The present lines only assert that client(999) is null, so a server handler returning, say, a ContainerPlayer for 999 passes. The new lines also assert that serverElement(999) is null, and that case fails with a message naming id 999. Now take GUI_ID_VANILLA_FURNACE. Today only the server is checked. A client branch that built a furnace screen around an empty spot would go unnoticed, and now client(GUI_ID_VANILLA_FURNACE) must also be null.

The first test has a related looseness. Its comment says the client builds "the same container type that the matching server call below returns". The assertions only check that each side is an instance of a shared type such as ContainerWorkbench or ContainerPlayer. If the server returned a subclass and the client a plain ContainerWorkbench, both instanceof checks would pass although the types differ. Suppose a LOTR table id built LOTRContainerCraftingTable.Gondorian on one side and some other LOTRContainerCraftingTable subclass on the other. Under the present lines, the Gondorian check would at least catch the wrong side there, but for the vanilla and player ids nothing pins the exact class.

So I add assertSameContainerOnBothSides(id, type). It first asserts that client(id) is a GuiContainer. This turns today's ClassCastException into a readable failure. It then takes field_147002_h from the screen and calls server(id). It asserts that both containers are instances of the expected type, and finally asserts with assertEquals that their runtime classes are equal. The six container lines in the first test collapse into three calls, and the calls stay in the same order. Each id still runs client first, then server, so the sequence of openGui calls on SERVER is unchanged. That matters because server(id) depends on which container the previous call left open. The broad instanceof checks are all kept, so nothing is loosened. The class equality is purely an added check. For the three existing ids I expect both sides to produce the identical class, which is what the comment already promises.

Beyond the helpers and the two test bodies, a few other things need updating. assertEquals must be imported alongside assertNull and assertTrue. The header comment should say that the second test checks both sides and that the container comparison is on the exact class. The inline comments in the second test also need rewording. The oven comment can stay true as written, but the server comment says "On the server side, the furnace and map icon ids...". With both sides now checked for every id, that line would mislead, so it becomes a single comment covering all three block-dependent ids on both sides.

Some edge cases remain. client(id) uses the client player's world while serverElement uses the server overworld. That asymmetry is deliberate and matches the existing helpers, so an empty spot at 0,64,0 probably means empty in both worlds in this test environment. That still has to hold for the new client furnace and map icon checks to pass. The map icon id probably needs a tile entity on the client too, just as it does on the server. If it turns out to open a screen without one, that is exactly the kind of one-sided behaviour the test is meant to expose.

@@ -2,11 +2,13 @@
  * Checks the proxy's mapping from screen ids to client screens and server containers. client(id)
  * asks the proxy for the client element as the local player at 0,64,0. server(id) opens the same
  * id for the server-side player and reads back the container that player then has open. Comparing
- * both sides for one id shows they build the same container type. The second test covers an id the
- * mapping does not know and ids whose element needs a block that is not placed there.
+ * both sides for one id shows they build exactly the same container class. The second test covers
+ * an id the mapping does not know and ids whose element needs a block that is not placed there,
+ * and checks each of them on both the client and the server.
  */
 package ralnovik.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,27 @@
 		return SERVER.field_71070_bA;
 	}
 
+	private static Object serverElement(int id) {
+		// Asks the handler directly, so an id that opens nothing gives null rather than whatever
+		// container the player still has open from an earlier call.
+		return RALNOVIK.proxy.getServerGuiElement(id, SERVER, Start.server.func_71218_a(0), 0, 64, 0);
+	}
+
+	private static void assertOpensNothing(int id) {
+		assertNull("client element for id " + id, client(id));
+		assertNull("server element for id " + id, serverElement(id));
+	}
+
+	private static void assertSameContainerOnBothSides(int id, Class<?> type) {
+		Object screen = client(id);
+		assertTrue("client element for id " + id + " is a container screen", screen instanceof GuiContainer);
+		Object clientContainer = ((GuiContainer) screen).field_147002_h;
+		Object serverContainer = server(id);
+		assertTrue("client container for id " + id, type.isInstance(clientContainer));
+		assertTrue("server container for id " + id, type.isInstance(serverContainer));
+		assertEquals("container class for id " + id, clientContainer.getClass(), serverContainer.getClass());
+	}
+
 	@Test
 	public void eachScreenIdOpensItsScreenOnTheClientAndItsContainerOnTheServer() {
 		// The proxy must be the client one, or getClientGuiElement would not build screens.
@@ -68,23 +91,19 @@
 		assertTrue(server(CommonProxy.GUI_RACE_SEL_MAIN) instanceof LOTRGUIContainer);
 
 		// Container screens are checked through the container each one holds, so the client builds
-		// the same container type that the matching server call below returns.
-		assertTrue(((GuiContainer) client(CommonProxy.GUI_ID_GONDORIAN_TABLE)).field_147002_h instanceof LOTRContainerCraftingTable.Gondorian);
-		assertTrue(server(CommonProxy.GUI_ID_GONDORIAN_TABLE) instanceof LOTRContainerCraftingTable.Gondorian);
-		assertTrue(((GuiContainer) client(CommonProxy.GUI_ID_VANILLA_TABLE)).field_147002_h instanceof ContainerWorkbench);
-		assertTrue(server(CommonProxy.GUI_ID_VANILLA_TABLE) instanceof ContainerWorkbench);
-		assertTrue(((GuiContainer) client(CommonProxy.GUI_ID_PLAYERINV)).field_147002_h instanceof ContainerPlayer);
-		assertTrue(server(CommonProxy.GUI_ID_PLAYERINV) instanceof ContainerPlayer);
+		// the same container class that the matching server call returns.
+		assertSameContainerOnBothSides(CommonProxy.GUI_ID_GONDORIAN_TABLE, LOTRContainerCraftingTable.Gondorian.class);
+		assertSameContainerOnBothSides(CommonProxy.GUI_ID_VANILLA_TABLE, ContainerWorkbench.class);
+		assertSameContainerOnBothSides(CommonProxy.GUI_ID_PLAYERINV, ContainerPlayer.class);
 	}
 
 	@Test
 	public void unknownIdsAndMissingBlocksOpenNothing() {
-		assertNull(client(999));
-		// No oven block stands at 0,64,0, so the oven id yields no screen.
-		assertNull(client(CommonProxy.GUI_ID_HOBBIT_OVEN));
-		// On the server side, the furnace and map icon ids give no container at that empty spot
-		// either.
-		assertNull(RALNOVIK.proxy.getServerGuiElement(CommonProxy.GUI_ID_VANILLA_FURNACE, SERVER, Start.server.func_71218_a(0), 0, 64, 0));
-		assertNull(RALNOVIK.proxy.getServerGuiElement(CommonProxy.GUI_MAPICON, SERVER, Start.server.func_71218_a(0), 0, 64, 0));
+		assertOpensNothing(999);
+		// No oven, furnace or map icon block stands at 0,64,0, so none of those ids yields a screen
+		// on the client or a container on the server.
+		assertOpensNothing(CommonProxy.GUI_ID_HOBBIT_OVEN);
+		assertOpensNothing(CommonProxy.GUI_ID_VANILLA_FURNACE);
+		assertOpensNothing(CommonProxy.GUI_MAPICON);
 	}
 }
